The aging-test records cannot show how long individual runs lasted. There is a total time and an entry count, but one unbroken ten-hour run looks much like many short ones. After a restart, the duration of the interrupted run is still in preferences, yet nothing exposes it, and the next run overwrites it. Callers should be able to read the duration of the previous run and of the longest single run. Both must survive restarts and be reset when the aging data is cleared. The longest run should also be part of the N_1 figures. Existing figures must stay as they are.

The object keeps two kinds of time. `totalAgingTime` is loaded from preferences and accumulates over all runs, while `currentTestAgingTime` covers only the run in progress. Its own comment admits the oddity: the value is written to `PREF_KEY_CURRENT_TEST_AGING_TIME` but never loaded from it, so each process starts at 0. The preference write therefore has no effect that a caller of this object can observe, although it stores useful information.

That information matters for an aging test, because the point is to keep a device under load for a long time. A total and a count give only an average. If a device reboots in the middle of a run, the total hides it, and the count merely says that there was one more entry. What I want to add is the duration of single runs: the one before the current run, and the longest one.

For the previous run, the data is already on the device. When the object initialises after a restart, the key still holds the time reached by the run that was cut off, since only a tick or `clearAgingTimeStorage` writes to it. I can therefore read that key once during initialisation into `previousTestAgingTime`. No new key is needed for this, and `currentTestAgingTime` still starts at 0, as it does today.

The alternative that the comment suggests is to load the stored value back into `currentTestAgingTime`. I reject it for two reasons. It would change what existing readers of that property get after a restart, and it would join two separate runs into one, which is the very distinction I want to expose.

Reading the key at start is not enough, because several runs can happen inside one process. `init()` is the place where the current-run time returns to 0, so the finished run has to be remembered there. Before the reset, `init()` copies `currentTestAgingTime` into `previousTestAgingTime`, but only if it is greater than 0. Without that condition, a call to `init()` right after a process start would replace the value just loaded from preferences with 0. A second call without a tick in between would do the same damage.

The condition also keeps memory and storage consistent. `init()` does not write to preferences, so after it the key still holds the last time that a tick stored. If the process dies before the next tick, the following start loads exactly the value that `previousTestAgingTime` had. An entry that never reaches one tick leaves no trace in either place, which I think is acceptable for a clock that counts in whole seconds.

The longest run needs a key of its own, because the current-run key is overwritten by the first tick of the next run. The natural place to maintain it is `increaseAgingTimeBySecond`. After the current-run time has grown, I compare it with `longestTestAgingTime` and store the new value only when it is strictly greater. During a run shorter than the record this costs one comparison and no additional preference write. I could update the record only when a run ends, but a power cut gives no chance to do that, so the tick is the safer place.

Devices that already hold aging data need some care. They have a stored current-run time but nothing under the new key, so a plain read with a default of 0 would report a previous run of, say, 7200000 ms and a longest run of 0. `loadLongestTestAgingTime` therefore compares the stored record with `previousTestAgingTime` and takes the larger one. It also writes the larger value back when the record was behind. If it did not, the first tick of the next run would overwrite the only copy, and a further restart would forget it. This relies on `previousTestAgingTime` being initialised first, so I declare it above `longestTestAgingTime` and say so in the comment.

Take a run of 5400 ticks, then a restart, then a run of 600 ticks. Under the present lines the current-run time ends at 600000 ms and those 600000 ms are also what the key holds, while the earlier 5400000 ms survive only as part of the total. Under the new lines, `previousTestAgingTime` is 5400000 from the restart onwards. `longestTestAgingTime` is also 5400000, and the 600 ticks do not change it. The total still grows by 1000 ms per tick.

For the same two runs inside one process, with `init()` called between them, today's `init()` simply discards the 5400000 ms. With the new condition it moves them into `previousTestAgingTime` before setting the current-run time to 0. If a third run then reaches 5401 ticks, the record stays at 5400000 until the last tick, which raises it to 5401000. A run that only equals the record writes nothing.

The N_1 figures describe the previous cycle, so the longest run belongs there too: a total and a count from the last cycle have the same blind spot as the current ones. `saveCurrentAsN_1` copies the record to a separate N_1 key, `getLongestTestAgingTimeN_1` reads that key directly as the two existing getters do, and `clearAgingTimeStorageN_1` sets it back to 0. I leave the previous run out of this copy. It describes one particular run rather than a cycle, and storing it would add another key for little gain.

`clearAgingTimeStorage` has to reset both new values in memory and the record in preferences. The previous run needs no write of its own, because the method already stores 0 under the current-run key. If someone clears in the middle of a run, the current-run time goes on from 0, as it does now, and the longest run is measured from that moment as well. That is consistent with the total, which also restarts there.

Both properties get a private setter, like `totalAgingTime`, so only this object can change them. No existing name, key or default changes, and the thresholds are not involved. The comments need attention, though: the header describes what the tick does and what the N_1 copy contains, and the comment on `currentTestAgingTime` says that the stored value is never loaded. Both would become wrong or incomplete. I assume that callers invoke `init()` on entering a test, which is probably so but should be checked, since that call marks the boundary between runs within one process.

A test should start from preferences that hold a current-run time and no record, and expect both new values to equal it and the record to be stored. It should then call `init()` twice without a tick and expect the previous run to stay unchanged. Further cases are a shorter run that leaves the record alone, a run one tick longer that raises it by 1000 ms, the N_1 copy, and a clear that brings everything to 0. Since the object initialises once per process, the restart cases probably need a fresh class loader or a device test.

@@ -3,8 +3,10 @@
  * survive restarts. The custom thresholds and the last-entry timestamp are read once when the
  * object initialises, and their setters write back to preferences. The total time and the entry
  * count change only through the increment and clear methods. A one-second tick adds 1000 ms to
- * both the total and the current-run time. saveCurrentAsN_1 copies the total time and the count
- * into separate N_1 keys, which their getters read directly from preferences.
+ * both the total and the current-run time, and raises the longest-run time once the current run
+ * passes it. The duration of the previous run is kept as well, so a restart does not hide how long
+ * the interrupted run lasted. saveCurrentAsN_1 copies the total time, the count and the longest-run
+ * time into separate N_1 keys, which their getters read directly from preferences.
  */
 package com.renbenix.obtenix.factorymode.agingtest
 
@@ -14,8 +16,9 @@
 
 object AgingTestTimeManager {
     /**
-     * In-memory only: it is written to PREF_KEY_CURRENT_TEST_AGING_TIME but never loaded from it,
-     * so each process starts at 0.
+     * Time of the current run; each process starts at 0. The value stored under
+     * PREF_KEY_CURRENT_TEST_AGING_TIME is loaded into previousTestAgingTime instead, because after
+     * a restart it belongs to the run that has ended.
      */
     var currentTestAgingTime: Long = 0
         private set
@@ -41,6 +44,16 @@
     private const val PREF_KEY_TOTAL_AGING_TIME_N_1 = "qm.pref.totalagingtime.n_1"
 
     private const val PREF_KEY_ENTER_AGING_TEST_COUNT_N_1 = "qm.pref.enteragingtestcount.n_1"
+
+    /**
+     * Longest single run. It needs its own key, because the first tick of a new run overwrites
+     * PREF_KEY_CURRENT_TEST_AGING_TIME.
+     */
+    private const val PREF_KEY_LONGEST_TEST_AGING_TIME =
+            "qm.pref.longesttestagingtime"
+
+    private const val PREF_KEY_LONGEST_TEST_AGING_TIME_N_1 =
+            "qm.pref.longesttestagingtime.n_1"
 
 
     /**
@@ -101,6 +114,38 @@
     var totalAgingTime: Long = PreferenceUtil.getInstance().getLong(PREF_KEY_TOTAL_AGING_TIME, 0L)
         private set
 
+    /**
+     * Duration in milliseconds of the run before the current one; 0 if no run was recorded.
+     * At object initialisation PREF_KEY_CURRENT_TEST_AGING_TIME still holds the final time of the
+     * last run, since only a tick or a clear writes to it. Within one process init() updates the
+     * value when a new run starts.
+     */
+    var previousTestAgingTime: Long =
+            PreferenceUtil.getInstance().getLong(PREF_KEY_CURRENT_TEST_AGING_TIME, 0L)
+        private set
+
+    /**
+     * Duration in milliseconds of the longest single run since the last clear, including the
+     * current run. Must stay below previousTestAgingTime, which its initial value depends on.
+     */
+    var longestTestAgingTime: Long = loadLongestTestAgingTime()
+        private set
+
+    /**
+     * Devices with aging data from before this record existed have no stored value, so the previous
+     * run is the best known one.
+     */
+    private fun loadLongestTestAgingTime(): Long {
+        val stored = PreferenceUtil.getInstance().getLong(PREF_KEY_LONGEST_TEST_AGING_TIME, 0L)
+        if (stored >= previousTestAgingTime) {
+            return stored
+        }
+        // Stored at once: the next tick overwrites the key that previousTestAgingTime came from.
+        PreferenceUtil.getInstance()
+                .setLong(PREF_KEY_LONGEST_TEST_AGING_TIME, previousTestAgingTime)
+        return previousTestAgingTime
+    }
+
     //进入老化的总次数
     var enterAgingTestCount: Int =
             PreferenceUtil.getInstance().getInt(PREF_KEY_ENTER_AGING_TEST_COUNT, 0)
@@ -115,6 +160,12 @@
 
     fun getEnterAgingTestCountN_1() =
             PreferenceUtil.getInstance().getInt(PREF_KEY_ENTER_AGING_TEST_COUNT_N_1, 0)
+
+    /**
+     * Longest single run of the cycle that saveCurrentAsN_1 stored last; 0 when unset.
+     */
+    fun getLongestTestAgingTimeN_1() =
+            PreferenceUtil.getInstance().getLong(PREF_KEY_LONGEST_TEST_AGING_TIME_N_1, 0L)
 
 
     /**
@@ -124,21 +175,28 @@
         // Overwrites whatever the N_1 keys held before.
         PreferenceUtil.getInstance().setLong(PREF_KEY_TOTAL_AGING_TIME_N_1, totalAgingTime)
         PreferenceUtil.getInstance().setInt(PREF_KEY_ENTER_AGING_TEST_COUNT_N_1, enterAgingTestCount)
+        PreferenceUtil.getInstance()
+                .setLong(PREF_KEY_LONGEST_TEST_AGING_TIME_N_1, longestTestAgingTime)
     }
 
     fun clearAgingTimeStorageN_1() {
         PreferenceUtil.getInstance().setLong(PREF_KEY_TOTAL_AGING_TIME_N_1, 0L)
         PreferenceUtil.getInstance().setInt(PREF_KEY_ENTER_AGING_TEST_COUNT_N_1, 0)
+        PreferenceUtil.getInstance().setLong(PREF_KEY_LONGEST_TEST_AGING_TIME_N_1, 0L)
     }
 
     fun clearAgingTimeStorage() {
         // Resets the current figures both in memory and in preferences, then the N_1 copy. The
-        // custom thresholds and the last-entry timestamp are left unchanged.
+        // custom thresholds and the last-entry timestamp are left unchanged. The previous run has
+        // no key of its own; it is loaded from the current-run key, which is set to 0 here.
         totalAgingTime = 0
         currentTestAgingTime = 0
+        previousTestAgingTime = 0
+        longestTestAgingTime = 0
         enterAgingTestCount = 0
         PreferenceUtil.getInstance().setLong(PREF_KEY_TOTAL_AGING_TIME, totalAgingTime)
         PreferenceUtil.getInstance().setLong(PREF_KEY_CURRENT_TEST_AGING_TIME, currentTestAgingTime)
+        PreferenceUtil.getInstance().setLong(PREF_KEY_LONGEST_TEST_AGING_TIME, longestTestAgingTime)
         PreferenceUtil.getInstance().setInt(PREF_KEY_ENTER_AGING_TEST_COUNT, enterAgingTestCount)
         clearAgingTimeStorageN_1()
     }
@@ -150,6 +208,12 @@
         val time = 1000L
         totalAgingTime += time
         currentTestAgingTime += time
+        // Kept up to date on every tick, because a power cut gives no chance to do it at the end.
+        if (currentTestAgingTime > longestTestAgingTime) {
+            longestTestAgingTime = currentTestAgingTime
+            PreferenceUtil.getInstance()
+                    .setLong(PREF_KEY_LONGEST_TEST_AGING_TIME, longestTestAgingTime)
+        }
         PreferenceUtil.getInstance().setLong(PREF_KEY_TOTAL_AGING_TIME, totalAgingTime)
         PreferenceUtil.getInstance().setLong(PREF_KEY_CURRENT_TEST_AGING_TIME, currentTestAgingTime)
     }
@@ -176,7 +240,12 @@
 
 
     fun init() {
-        // Resets only the current-run time; totals, count and thresholds keep their loaded values.
+        // Starts a new run: the finished run becomes the previous one and the current-run time goes
+        // back to 0. Totals, count, longest run and thresholds keep their values. Without a tick
+        // since the last start there is no finished run, so the previous one stays in place.
+        if (currentTestAgingTime > 0) {
+            previousTestAgingTime = currentTestAgingTime
+        }
         currentTestAgingTime = 0
     }
 }
